On the privacy settings screen, a user can turn on hiding of activity start and end points, but nothing shows how large the hidden distance is or lets the user change it. While hiding is on, show the current distance and let the user choose it with a slider, in steps of 200 from 200 to 1600. Show metres for metric users and fractions of a mile for everyone else. When hiding is off, the distance control should not appear. The chosen distance should reach the existing distance callback when the user finishes sliding, because one fixed distance does not suit every neighbourhood.

HideStartAndEndPointsSetting already receives hideDistance and an onValueChangeFinished callback, and it keeps two remembered values, sliderPosition and hideDistanceNew. A LaunchedEffect copies hideDistance into both, but no composable reads either of them. The comment at the top of the function says the same: the slider state is synced and not drawn. The user therefore gets a switch and no way to see or alter the distance, and the callback is never invoked from the slider state. The missing piece is the control itself.

The state already implies the shape of that control. The position is hideDistance divided by 200, so one slider unit is one 200 step, and the documentation of the fraction helper that follows maps multiples of 200 to eighths. Eight steps of 200 make 1600, which is about a mile if the unit is metres, as the eighths strongly suggest. I put the step size and the highest step into two private constants next to the result keys, so the slider range, the rounding and the label share them.

I use the material Slider, since the screen already uses material components. Its range runs from 1 to 8 with 6 intermediate stops, which gives exactly eight choices from 200 to 1600. I considered starting at 0, but hiding the end points over a distance of 0 is the same as not hiding them, and the switch already expresses that. While the thumb moves, only the local values change. The callback runs once, from the slider's own onValueChangeFinished, so the caller receives the settled distance and not a stream of intermediate ones.

The present syncing is slightly wrong for a visible control. Both values start at 0 and the LaunchedEffect corrects them only after the first composition, so a stored 600 could appear briefly as 0. Keying remember on hideDistance computes the right values during composition and still resets them when a new distance arrives. The LaunchedEffect in this function then has no purpose. The row is drawn only when checked is true, so switching hiding off removes the control together with its local state.

With hideDistance at 600 and hiding on, the present lines set sliderPosition to 3.0 and hideDistanceNew to 600, and the screen shows only the switch. With the new lines the thumb sits on the third of eight stops and the label reads "600 m", or "3/8 mi" for a non-metric user. If the user drags to the fifth stop, hideDistanceNew becomes 1000, the label follows at once, and the callback receives 1000 when the finger lifts.

Distances that are not a multiple of 200 need some care. For 250 the integer division gives position 1.0, and the metric label shows "250 m", which is the true stored value. The fraction helper documents that it returns "1" for 250, which would read as a whole mile, so the label first rounds down to a full step and shows "1/8 mi". A distance of 0 with hiding on is possible if the screen is opened that way. The thumb then rests at the first stop while the label honestly shows 0, and nothing is written back until the user touches the slider.

Callers obtain their intent from PrivacySettingActivity.getIntent, and neither that call nor the result keys change. What they may notice is a returned distance of any step up to 1600. Whatever stores the value probably accepts these steps already, given the existing fraction mapping, but that still has to be checked. The unit symbols "m" and "mi" are literals, because I do not want to depend on string resources that may not exist.

A Compose test should pin down that the slider is absent when checked is false and present when it is true. It should also check that 600 shows the third stop with the matching label, that a drag reports one multiple of 200 between 200 and 1600 on release, and that 250 never reads as a full mile in the non-metric case.

@@ -35,6 +35,7 @@
 import androidx.compose.material.RadioButton
 import androidx.compose.material.RadioButtonDefaults
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Slider
 import androidx.compose.material.Switch
 import androidx.compose.material.SwitchDefaults
 import androidx.compose.material.Text
@@ -63,6 +64,7 @@
 import com.melnevel.globalapp.notice.activity.setContent
 import com.melnevel.globalapp.theme.typography
 import java.io.Serializable
+import kotlin.math.roundToInt
 
 class PrivacySettingActivity : BaseActivity<PrivacySettingViewModel>() {
 
@@ -77,6 +79,9 @@
         const val RESULT_ACTIVITY_PRIVACY_STATUS = "activity_privacy_status"
         const val RESULT_IS_HIDE_START_AND_END_POINTS = "is_hide_start_and_end_points"
         const val RESULT_HIDE_DISTANCE = "hide_distance"
+        // The hide distance is chosen in whole steps, from one step up to the maximum.
+        private const val HIDE_DISTANCE_STEP = 200
+        private const val HIDE_DISTANCE_MAX_STEP = 8
         fun getIntent(
             activity: Activity,
             activityPrivacyStatus: Int,
@@ -286,8 +291,8 @@
         hideDistance: Int,
         onValueChangeFinished: (Int) -> Unit
     ) {
-        // The switch row sits above; the remembered slider state below is only synced from
-        // hideDistance and is not drawn.
+        // The switch row sits above; the distance slider below it is only shown while the switch
+        // is on.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -316,15 +321,50 @@
                 )
             }
 
-            var sliderPosition by remember { mutableStateOf(0f) }
-            var hideDistanceNew by remember { mutableStateOf(0) }
-            LaunchedEffect(hideDistance) {
+            if (checked) {
                 // Integer division happens before the float conversion, so 600 gives 3.0 and 250
                 // gives 1.0; the position counts whole 200-unit steps.
-                sliderPosition = (hideDistance / 200).toFloat()
-                hideDistanceNew = hideDistance
-            }
-        }
+                var sliderPosition by remember(hideDistance) {
+                    mutableStateOf((hideDistance / HIDE_DISTANCE_STEP).toFloat())
+                }
+                var hideDistanceNew by remember(hideDistance) { mutableStateOf(hideDistance) }
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Slider(
+                        value = sliderPosition,
+                        onValueChange = {
+                            sliderPosition = it
+                            hideDistanceNew = it.roundToInt() * HIDE_DISTANCE_STEP
+                        },
+                        modifier = Modifier.weight(1f),
+                        valueRange = 1f..HIDE_DISTANCE_MAX_STEP.toFloat(),
+                        // Counts only the stops between the two ends of the range.
+                        steps = HIDE_DISTANCE_MAX_STEP - 2,
+                        onValueChangeFinished = { onValueChangeFinished(hideDistanceNew) }
+                    )
+                    Spacer(modifier = Modifier.width(8.dp))
+                    // Fixed width, so the slider keeps its size while the label changes.
+                    Text(
+                        text = getDistanceLabel(hideDistanceNew),
+                        modifier = Modifier.width(64.dp),
+                        color = colorResource(id = R.color.color_494A4E),
+                        fontSize = 14.sp
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Label in the user's unit, e.g. 600 gives "600 m" or "3/8 mi". For miles the distance is
+     * rounded down to a whole step first, because getFraction only knows whole steps.
+     */
+    private fun getDistanceLabel(hideDistance: Int) = if (isMetric) {
+        "$hideDistance m"
+    } else {
+        "${getFraction(hideDistance / HIDE_DISTANCE_STEP * HIDE_DISTANCE_STEP)} mi"
     }
 
     /**
